The station search accepts any text that is merely a piece of a station entry. If an entry reads "New Delhi - NDLS", typing "New Delhi - ND" passes validation and asks the server for "ND". Input made only of spaces is also not treated as empty, and an entry with nothing after its "-" would send an empty code. A search should go out only when the input names a whole station from the list, regardless of letter case or surrounding spaces. The recent list should then hold that station as the list spells it, not whatever variant was typed.

Today the search handler compares the input against the station array with `strings.get(i).contains(liveStation.getText().toString())`. That is a substring test. The first entry that contains the typed text counts as a match, and the code is then cut out of the typed text, not out of the entry. Take "New Delhi - ND": it is a substring of "New Delhi - NDLS". It contains one "-", so `parts` is ["New Delhi ", " ND"] and `sStnCode` becomes "ND", which goes straight into the request URL. The comment on the loop already admits this. The server may answer with a 404 or, worse, with a different station.

The empty check has a similar hole. `isEmpty()` runs on the raw text, so "   " is not empty. That blank text is a substring of almost any entry that has consecutive spaces, or none matches at all. Either way the user gets the generic toast instead of the "Enter Station" field error. Case also matters today: "new delhi - ndls" never matches, even though it plainly names a listed station.

I could keep the substring test and only add a check that the extracted code is as long as the entry's code. But that still lets the typed text decide the code and the title, and it still leaves case and spaces fragile. The cleaner rule is that the input must be a whole entry. So I trim the input once into `typed` and compare each trimmed entry with `equalsIgnoreCase`. When an entry matches, I split the entry, not the typed text. Then the code and the title in `stStaion` always come from the list's own spelling. The single-"-" rule and the `parts.length == 2` check stay as they are, so an entry with several dashes is still rejected as before.

One case slips past the length check. For an entry like "Name - -" the split gives two parts, and after `replaceAll("\\s+", "")` the code is the empty string. Today that would still be sent, producing a path with an empty station segment. I widen the guard to `sStnCode == null || sStnCode.isEmpty()`. That entry then ends in the toast like any other entry without a code.

The recent list is the other half of the problem. `onResponse` calls `databaseHelper.insertLiveStation(liveStation.getText().toString())`, which saves the input as it reads when the reply arrives. With case-insensitive matching, that would store variants such as "new delhi - ndls  " next to the listed spelling. I keep the matched entry in a new private field, set just before `getTrain` runs, and save that instead. Tapping a recent row copies the saved text back into the input. Because the saved text is exactly a list entry, it passes the new exact check, so the recent list keeps working as a shortcut. Entries saved earlier with stray outer spaces still match after trimming.

Examples. With "New Delhi - ND" the current code sends "ND"; with the new rule nothing matches, `shouldCancel` stays true, and the existing "Enter Station Number/Name " toast shows. With " new delhi - ndls " the current code finds no match and shows the toast. The new code matches "New Delhi - NDLS", sends "NDLS", titles the result "New Delhi ", and saves "New Delhi - NDLS". With "   " the current code goes down the non-empty path. The new code sets the "Enter Station" error, and the toast still follows, as for empty input today.

Some comments become false and need mending: the file header (which says the typed text is saved and split), the handler's javadoc (which says substring), and the comments inside the loop and in `onResponse`. The toast text, the 404 handling, the `sHours` value and the URL shape stay as they are. Nothing outside this activity calls the handler, so callers are unaffected.

A test should pin down four things. A partial entry such as "New Delhi - ND" sends no request and shows the toast. A differently cased or padded full entry sends the entry's code. A blank input sets the field error. After a successful reply, the stored recent station equals the list entry rather than the raw input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a station, ask for the trains due there in the next few hours, and keep a
  * list of recently searched stations. The search button validates the typed text against the
- * station array, takes the code after a single "-", and getTrain sends a GET through the app's
- * Volley queue. A non-404 reply saves the typed text to the database and opens
- * LiveStationResultActivity with the parsed response and the text before the "-". The recent list,
+ * station array as a whole entry, takes the entry's code after a single "-", and getTrain sends a
+ * GET through the app's Volley queue. A non-404 reply saves the matched entry to the database and
+ * opens LiveStationResultActivity with the parsed response and the entry's text before the "-".
+ * The recent list,
  * its adapter and the row listeners share recentStation, and row tags index into it, so every
  * reload replaces the list and the adapter together. A native ad and the splash screen's
  * interstitial are also shown when the network is available.
@@ -86,6 +87,11 @@
      * arrives, and is passed on as the result screen's title.
      */
     private String sStnCode, stStaion;
+    /**
+     * The station array entry the last sent search matched; it is what gets saved to the recent
+     * list when the reply arrives, so that list only holds entries spelled as the array spells them.
+     */
+    private String sStnEntry;
     /**
      * Hour window placed in the request URL; nothing in this class reassigns it, so every search
      * asks for "2".
@@ -205,33 +211,35 @@
     }
 
     /**
-     * Search button handler. A search is sent only when the typed text is a substring of at least
-     * one station entry and holds its code after one "-". Otherwise a toast is shown.
+     * Search button handler. A search is sent only when the typed text, ignoring case and
+     * surrounding spaces, is a whole station entry that holds a non-empty code after one "-".
+     * Otherwise a toast is shown.
      */
     class onBtnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Empty input sets the field error and also shows the toast, because shouldCancel
-            // stays true.
+            // Empty or blank input sets the field error and also shows the toast, because
+            // shouldCancel stays true.
             boolean shouldCancel = false;
-            if (liveStation.getText().toString().isEmpty()) {
+            String typed = liveStation.getText().toString().trim();
+            if (typed.isEmpty()) {
                 liveStation.setError("Enter Station");
                 shouldCancel = true;
             } else {
-                // Starts as true, so both an unmatched text and a matched text without a usable
-                // code end in the toast; only a sent request clears it.
+                // Starts as true, so an unknown text, a partial text and a matched entry without a
+                // usable code all end in the toast; only a sent request clears it.
                 shouldCancel = true;
                 for (int i = 0; i < strings.size(); i++) {
-                    // The typed text only has to be a substring of an entry. If an entry is "New
-                    // Delhi - NDLS", typing "New Delhi - ND" also matches and sends "ND", which
-                    // the server can answer with 404.
-                    if (strings.get(i).contains(liveStation.getText().toString())) {
-                        // The split below runs only when the typed text contains "-".
+                    String entry = strings.get(i).trim();
+                    // The typed text has to be a whole entry. If an entry is "New Delhi - NDLS",
+                    // typing "New Delhi - ND" does not match, so a cut-off code is never sent.
+                    if (entry.equalsIgnoreCase(typed)) {
+                        // The code and the title come from the entry, not from the typed text.
                         sStnCode = null;
-                        if (liveStation.getText().toString().contains("-")) {
-                            String[] parts = liveStation.getText().toString().split("-");
-                            // Only text with exactly one "-" gives a code; otherwise nothing is
+                        if (entry.contains("-")) {
+                            String[] parts = entry.split("-");
+                            // Only an entry with exactly one "-" gives a code; otherwise nothing is
                             // sent and the toast below shows. Example: "New Delhi -
                             // NDLS" gives parts ["New Delhi ", " NDLS"], so the code is "NDLS".
                             if (parts.length == 2) {
@@ -241,11 +249,14 @@
                             // keeps trailing spaces, for example "New Delhi ".
                             stStaion = parts[0];
                         }
-                        if (sStnCode == null) {
+                        // A "-" with nothing but spaces after it gives an empty code, which is
+                        // rejected like a missing one.
+                        if (sStnCode == null || sStnCode.isEmpty()) {
                             // Stops at the first matching entry even without a code, so later
                             // entries are never tried.
                             break;
                         }
+                        sStnEntry = entry;
 
                         tvStatus.setVisibility(View.VISIBLE);
                         tvStatus.setText("Please Wait. \n Retreiving status.....");
@@ -286,9 +297,9 @@
                     if (liveStationResponse.getResponseCode() == 404) {
                         Toast.makeText(LiveStationActivity.this, "Please enter valid station code ", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Saves the input as it reads when the response arrives, not when the
-                        // request was sent.
-                        databaseHelper.insertLiveStation(liveStation.getText().toString());
+                        // Saves the station entry the request was sent for, not the input as it
+                        // reads now, so the recent list only holds entries from the station array.
+                        databaseHelper.insertLiveStation(sStnEntry);
                         Intent intent = new Intent(getApplicationContext(), LiveStationResultActivity.class);
                         // The result screen reads this back with getSerializableExtra, so the
                         // response object travels as a Serializable.
